A workspace folder given with a trailing `.` or `..`, as in `/ws/Demo/.` or just `.`, is not recognised as the folder it stands for. The model file path then ends in `..sima` or `...sima`, and `/ws/Demo/./Demo.sima` is refused as a workspace file. Starting from inside the workspace folder is an ordinary thing to do, so such paths should lead to the folder's real model file, returned without the dots, and that file should count as valid. Dot-named files like `/ws/Demo/./..sima` should stop counting as valid. Paths whose folder is written by name must give what they give today.

The rule here is that the model file carries the name of its folder, and both `isValidWorkspaceFileName` and `getWorkspaceModelFilePath` get that name from `File.getName()`. That method returns the last segment of the path as it was typed. For `/ws/Demo` this is the folder name, but for `/ws/Demo/.` it is a single dot, and for `/ws/Demo/..` it is two. Neither is the name of a folder, yet the suffix is appended to it as if it were.

The inputs are easy to come by. `HeadlessApplication` and `Application` both pass the result of `getAbsolutePath()`, and that call only puts the current directory in front of a relative path; it does not remove dot segments. If the location comes from a command line, which is probably the case, a user standing in `/ws/Demo` and giving `.` ends up sending `/ws/Demo/.` to this class.

With that value the present code computes the folder name `.` and returns `/ws/Demo/./..sima`, a file that nobody has created on purpose. With the new code the folder becomes `/ws/Demo` first, and the result is `/ws/Demo/Demo.sima`. The check on file names has the mirrored fault. For `/ws/Demo/./Demo.sima` it compares `Demo.sima` with `..sima` and answers false, where it should answer true. Worse, it answers true for `/ws/Demo/./..sima`, because the bogus name matches the bogus file. Once the parent is resolved to `Demo`, those two answers swap.

I want one private helper, `resolveTrailingDots`, used by both methods, because the path that one builds should be a path that the other accepts. It returns the folder untouched unless its last segment is `.` or `..`. Only then does it make the folder absolute and normalize it. Making it absolute comes first because a lone `.` normalizes to an empty path, which has no name to offer; with the current directory in front there is a real folder name at the end.

Normalizing every path would be shorter, but it would alter results that are right today. `/ws/old/../Demo` already yields the name `Demo`, and the returned string keeps its `..` in the middle. If `old` is a symbolic link, removing that pair textually could even point to another folder. Leaving such paths alone means that a caller who names the folder gets exactly the same string as before. `getCanonicalFile()` is the other candidate, but it follows links, so `/ws/Demo/.` could take the name of the link's target while `/ws/Demo` keeps the name `Demo`. It can also throw an `IOException`, which neither method declares.

A trailing `..` behind a symbolic link is still read textually, so `/ws/link/..` means `/ws`. I accept that, since the name and the returned path are both taken from the same resolved folder and therefore agree with each other. Today's answer for that input is a file called `...sima`, so no useful result is lost.

The conversion from `File` to `Path` brings one new risk. `toPath()` throws `InvalidPathException` for strings that `File` itself tolerates, such as one containing a NUL character. The methods here return a plain answer for such input now, so the helper catches that exception and hands back the folder as it was written. The result is then the same as today's, which is no better but also no new failure for callers that do not expect one.

Several things stay put. A null or empty workspace still gives an empty path, since that test runs before the folder is looked at. A bare `Demo.sima` without a parent is still rejected, as the comment there says. The root folder has an empty name, not a dot, so `/` goes on giving `/.sima`. One effect deserves attention: if an earlier run did save a model as `..sima` because of this fault, that file is no longer looked up or accepted, and its owner has to rename it after the folder. I prefer that to supporting a name that breaks the rule.

A test should pin down that `/ws/Demo/.` and `/ws/Demo/sub/..` both lead to the same path as `/ws/Demo`, and that `.` gives a file named after the current directory. For the check, `/ws/Demo/./Demo.sima` should be valid and `/ws/Demo/./..sima` should not. I would also assert that `/ws/old/../Demo` keeps its middle segment in the returned string, because that is what guards against someone later normalizing everything. Expected values are best built through `File`, so that separators and drive letters do not matter.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the rule that a workspace folder holds a model file named after the folder plus the
- * .sima suffix, and for finding tasks whose names differ only in case.
+ * .sima suffix, and for finding tasks whose names differ only in case. A folder path that ends in
+ * a . or .. segment goes by the name of the folder it stands for.
  */
 package no.norvanex.sima.model.utility;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import no.norvanex.sima.SIMAWorkspace;
@@ -14,16 +16,20 @@
 {
     public static final String SIMA_FILE_TYPE_SUFFIX = ".sima";
 
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+
     public static boolean isValidWorkspaceFileName(String workspaceFile)
     {
         File file = new File(workspaceFile);
         File parent = file.getParentFile();
         if(parent != null)
         {
-            String parentName = parent.getName();
+            String parentName = resolveTrailingDots(parent).getName();
             String fileName = file.getName();
             // Matches case-insensitively, so /ws/Demo/demo.SIMA is valid; a bare name with no
-            // parent folder is rejected.
+            // parent folder is rejected. The parent is compared by its real name, so
+            // /ws/Demo/./Demo.sima is valid and /ws/Demo/./..sima is not.
             return fileName.equalsIgnoreCase(parentName + SIMA_FILE_TYPE_SUFFIX);
         }
         else
@@ -37,11 +43,37 @@
         if (workspace == null || workspace.isEmpty())
         {
             // A null or empty workspace yields an empty path; otherwise /ws/Demo gives the
-            // absolute path of /ws/Demo/Demo.sima.
+            // absolute path of /ws/Demo/Demo.sima, and so does /ws/Demo/. with a trailing dot.
             return "";
         }
-        String folder = new File(workspace).getName();
-        return new File(workspace, folder + SIMA_FILE_TYPE_SUFFIX).getAbsolutePath();
+        File folder = resolveTrailingDots(new File(workspace));
+        return new File(folder, folder.getName() + SIMA_FILE_TYPE_SUFFIX).getAbsolutePath();
+    }
+
+    // File.getName() returns the last segment as written, which for /ws/Demo/. is a dot and not the
+    // name of a folder. Only such paths are rewritten; any other folder is returned as given, so
+    // that links and .. segments further up in its path are left to the file system.
+    private static File resolveTrailingDots(File folder)
+    {
+        if (!isDotSegment(folder.getName()))
+        {
+            return folder;
+        }
+        try
+        {
+            // Made absolute first, since a lone . has no name left once it is normalized.
+            return folder.getAbsoluteFile().toPath().normalize().toFile();
+        }
+        catch (InvalidPathException e)
+        {
+            // File tolerates some strings that Path does not; keep the folder as written then.
+            return folder;
+        }
+    }
+
+    private static boolean isDotSegment(String name)
+    {
+        return CURRENT_FOLDER.equals(name) || PARENT_FOLDER.equals(name);
     }
 
     public static boolean hasEqualsNamedTaskInWorkspace(Task task1, SIMAWorkspace ws)
